Children pushed over the page list appear and vanish in a single frame, which makes opening and closing a page feel abrupt. Code that creates a ManagerFragment should be able to ask for its children to fade in when pushed and out when popped, including the pop that reveals the page list again. The fade must be off unless requested, so existing callers see no difference. While a closing child is still fading, back presses must not reach it, and opening the same route again must work as it does when nothing is animated.

At present `create()` takes no parameters and returns a bare `ManagerFragment()`, so whoever builds the manager cannot influence how its children are presented. `pushFragment` starts a transaction, replaces the content of the placeholder and adds a back stack entry without setting any transition. A pushed child is therefore fully there in one frame and gone in one frame after a pop.

Setting a transition on the push is not enough. The back stack listener assigns `binding.fragmentPlaceholder.isVisible` straight from `childIsPushed`. When the last child is popped, the count becomes 0, `childIsPushed` is false and the placeholder turns GONE at once. The popped child's exit transition would then run inside a container that nobody can see. Only pops that uncover another child would fade, and the most common pop, back to the page list, would still be abrupt.

I make the fade a parameter of `create` with a default of false. The router obtains its manager through `ManagerFragment.create()`, and that call keeps compiling and keeps the immediate behaviour. I store the value in the fragment's arguments and not in a plain property, because the framework recreates fragments through the empty constructor and would lose a property. A missing bundle reads as false, which also covers an instance created without `create`.

For the push itself I use `setTransition` with `TRANSIT_FRAGMENT_FADE`. The fragment library records the transition with the back stack entry, so popping that entry plays the fade in the other direction and the `Pop` branch needs no animation code of its own. Custom animation resources would also work, but they would need new files for something the library already provides.

The placeholder needs separate handling for showing and hiding. Showing stays immediate, because the entering child does its own fade and the container only has to be visible around it. Hiding, when the option is on, animates the placeholder's alpha to 0 and makes it GONE in the end action, which also puts alpha back to 1 so that the next push does not start with a transparent container. I take the duration from the platform's `config_shortAnimTime` and avoid a number of my own.

A push can arrive before that fade has finished. Without care, the end action would hide the placeholder on top of the new child. `showPlaceholder` therefore cancels the running animation first. `ViewPropertyAnimator` skips the end action of a cancelled animation, so the placeholder stays visible, and alpha is set to 1 explicitly because the cancelled fade may have left it anywhere between 0 and 1.

If the placeholder is not on screen, for instance because an ancestor is hidden, there is nothing to fade for anyone. `hidePlaceholder` checks `isShown` and falls back to hiding at once in that case. The end action captures the view itself and not `binding`, so it is harmless if the fragment's view is destroyed while the fade is running: it only changes a view that is no longer in use.

The fade has a less obvious consequence. The fragment manager keeps a removed fragment among its active fragments until its exit transition ends, and `findFragmentByTag` also searches those. The present guard in `pushFragment` returns when that lookup finds anything. Suppose a route with the tag "page" is popped and the user opens it again during the fade: the lookup returns the fading fragment and the push is silently dropped.

I therefore base the guard on the back stack. Every push adds its entry under the route's tag, so a route is stacked exactly when an entry has that name. In the "page" example the count is 0 after the pop, no entry matches, and the second push goes through. With "page" still on the stack, an entry matches and the push is ignored, as it is today. Without the fade the popped fragment leaves the manager straight away, so for routes pushed here the two checks agree.

`onBackPressed` has the same weakness. It asks `findFragmentById` for the fragment in the placeholder, and while the last child fades out that lookup can still return it. If that child implements `OnBackPressedDelegate` and returns true, it swallows a press meant for the manager. I only look up a front child when `backStackEntryCount` is above 0; otherwise `front` is null and the press goes to `viewModel.onBackPressed()`. With entries on the stack the lookup is the same as now, and the currently added child is found before a fading one.

Here is one sequence under both versions. The first push makes the count 1: today the placeholder becomes visible and the child is there immediately; with the option on, the placeholder is equally visible at alpha 1 while the child fades in. A pop then makes the count 0: today visibility goes from VISIBLE to GONE inside the listener. With the option on, the placeholder remains VISIBLE while its alpha runs from 1 to 0, and then becomes GONE with alpha 1 again. With the option off, both steps give exactly what they give today.

The user-visible hints do not wait for the fade. The listener still gives the page list `!childIsPushed` and marks the top child visible on the same call as before, so code that depends on the hint sees the change when navigation happens and not when the animation ends. Delaying the hint would make the option change more than appearance. `popBackStackImmediate()` also remains synchronous, but its comment now has to say that the placeholder may still be fading when it returns.

While the fade runs, the placeholder still lies over the page list, so a touch in that short interval may not reach the list, depending on whether the layout makes the placeholder clickable. I accept that, since the interval is short. It still has to be checked on a device that the two fades look right together, because the child and its container lose alpha at the same time. If the duration scale for animations is set to 0, the end action runs almost at once and the placeholder is hidden normally.

Tests should first pin the default: with `create()`, the placeholder is GONE as soon as a pop to an empty stack returns. With the fade requested, it should be visible right after that pop and GONE with alpha 1 once the animation has finished. Two more cases matter during the fade: pushing the popped route again must leave one entry and a visible placeholder at alpha 1, and a back press must reach the view model even when the fading child would have consumed it.

@@ -4,7 +4,8 @@
  * renderables, which are applied to the child back stack with each entry keyed by its route tag. A
  * back-stack listener shows or hides the placeholder and moves the user-visible hint between the
  * page list and the top entry. Back presses go first to the front child and then to the view
- * model.
+ * model. On request, children fade in when pushed and out when popped. The placeholder then stays
+ * until the last child has faded out.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 
 import com.lorroza.android.core.fragment.BaseFragment
@@ -39,8 +42,16 @@
     companion object {
         val TAG: String = ManagerFragment::class.java.simpleName
 
-        fun create(): ManagerFragment {
-            return ManagerFragment()
+        private const val ARG_ANIMATE_CHILDREN = "animateChildren"
+
+        /**
+         * @param animateChildren whether children fade in when pushed and out when popped. By
+         * default they appear and disappear at once.
+         */
+        fun create(animateChildren: Boolean = false): ManagerFragment {
+            return ManagerFragment().apply {
+                arguments = bundleOf(ARG_ANIMATE_CHILDREN to animateChildren)
+            }
         }
     }
 
@@ -58,13 +69,17 @@
 
     private val viewModel: ManagerViewModel by viewModels()
 
+    // Kept in the arguments so that it survives recreation by the framework
+    private val animateChildren: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_CHILDREN) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every child back-stack change. For example, the first push makes the count 1,
         // which shows the placeholder, hides the page list's hint and marks the new top visible.
         childFragmentManager.addOnBackStackChangedListener {
             val childIsPushed = childFragmentManager.backStackEntryCount > 0
-            binding.fragmentPlaceholder.isVisible = childIsPushed
+            if (childIsPushed) showPlaceholder() else hidePlaceholder()
             childFragmentManager.findFragmentById(R.id.pageListFragment)?.setUserVisibleHint(!childIsPushed)
             if (childIsPushed) topFragment()?.setUserVisibleHint(true)
         }
@@ -93,8 +108,9 @@
         when (renderable) {
             is FragmentRenderable.Push -> pushFragment(renderable)
             is FragmentRenderable.Pop -> {
-                // This pop is synchronous, so the listener has already run when it returns. On an
-                // empty stack it does nothing.
+                // This pop is synchronous, so the listener has already run when it returns. Only
+                // the fade of the placeholder may still be running. On an empty stack it does
+                // nothing.
                 childFragmentManager.popBackStackImmediate()
             }
         }
@@ -102,12 +118,20 @@
 
     private fun pushFragment(renderable: FragmentRenderable.Push) {
 
-        // A route whose tag is already in the manager is ignored, so the same route is never
-        // stacked twice.
-        if (childFragmentManager.findFragmentByTag(renderable.route.tag) != null) return
+        // A route that already has a back-stack entry is ignored, so the same route is never
+        // stacked twice. The entries are checked and not the fragments, because the manager still
+        // finds a popped fragment by its tag while that fragment fades out.
+        val isStacked = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == renderable.route.tag
+        }
+        if (isStacked) return
 
         childFragmentManager
             .beginTransaction()
+            .apply {
+                // The back-stack entry keeps the transition, so popping the entry fades as well.
+                if (animateChildren) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
             .replace(binding.fragmentPlaceholder.id, renderable.route.provider(), renderable.route.tag)
             .addToBackStack(renderable.route.tag).commit()
     }
@@ -124,10 +148,48 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val front = childFragmentManager.findFragmentById(binding.fragmentPlaceholder.id)
+        // With an empty stack there is no front child, although a popped one may still be fading
+        // out in the placeholder.
+        val front = if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.findFragmentById(binding.fragmentPlaceholder.id)
+        } else {
+            null
+        }
 
         // The front child may consume the press. Otherwise the view model's result is returned.
         return if (front is OnBackPressedDelegate && front.onBackPressed()) true else viewModel.onBackPressed()
+    }
+
+    private fun showPlaceholder() {
+        val placeholder = binding.fragmentPlaceholder
+
+        if (animateChildren) {
+            // A push can arrive while the placeholder is still fading out. Cancelling skips the
+            // end action, so the placeholder is not hidden over the new child.
+            placeholder.animate().cancel()
+            placeholder.alpha = 1f
+        }
+        placeholder.isVisible = true
+    }
+
+    private fun hidePlaceholder() {
+        val placeholder = binding.fragmentPlaceholder
+
+        // A placeholder that is not on screen is hidden at once, as nobody would see the fade.
+        if (!animateChildren || !placeholder.isShown) {
+            placeholder.isVisible = false
+            return
+        }
+
+        val duration = placeholder.resources.getInteger(android.R.integer.config_shortAnimTime)
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                // Uses the view and not the binding, which may be gone by now.
+                placeholder.isVisible = false
+                placeholder.alpha = 1f
+            }
     }
 
     private fun topFragment(): Fragment? {
